If the top bar's expand icon is asked to turn again while it is still turning, it stops at a crooked angle and every later turn stays off by the same amount. It should always finish exactly upright or exactly flipped, however quickly the list is opened and picked from.

rotateIcon asks the view's animator for rotationBy(180f) over 200 ms. That call is relative to the angle the icon has at that moment, not to the angle the running turn was heading for. When the icon is at rest the two are the same. When a turn is still under way, the new one replaces it and adds half a circle to whatever angle was reached, so the unfinished remainder is lost for good. The top bar calls this when it builds the features list, and a row pick probably calls it again to turn the icon back, so a quick pick is enough to trigger it.

Take an icon resting at 0. Opening the list sends it towards 180; if the second call comes when it shows 90, today it ends at 270, lying on its side, and the next full turn ends at 450, still a quarter off. If I remember that the first turn ends at 180, the second is sent to 360 and the icon is upright again. Calls that do not overlap give 180 and then 360 both now and afterwards, with the same duration and direction.

I considered fixed angles, 180 for open and 0 for closed. That would make closing turn backwards, would assume the layout starts the icon at 0, and would need the function to know which way the list is going, while callers pass only the view. Rounding the current angle to a half circle shares the assumption about the start and goes wrong when two calls land before the first frame moves the icon. Remembering the end of the last turn per icon avoids all of this, and the signature stays as it is. The first turn of an icon falls back to its current rotation.

Since the function sits in the companion object, the memory outlives any one screen, so it has to hold the views weakly; the stored values are plain floats and keep nothing alive. Animator calls belong on the main thread, so no locking is needed. One thing still to check is that no other code sets this icon's rotation directly, because a remembered end would then override it. A test should call rotateIcon twice without letting the first turn finish and expect a final rotation of 360, and also cover two spaced calls and an icon that starts at a nonzero angle.

@@ -12,6 +12,7 @@
 import com.bravovik.remoteforhomecast.settings.SettingsActivity
 import com.bravovik.remoteforhomecast.topbar.TopBarView
 import databinding.TopBarBinding
+import java.util.WeakHashMap
 
 interface TopBarContract {
     var binding: TopBarBinding
@@ -80,8 +81,18 @@
     }
 
     companion object {
+        /** the angle at which each icon's last turn ends; weak, so the icon of a closed screen is let go */
+        private val turnEnds = WeakHashMap<View, Float>()
+
+        /**
+         * Turns the icon half a circle on from where its last turn ends, not from the angle it
+         * shows right now: that turn may still be running, and the icon would stay askew.
+         */
         fun rotateIcon(icon: View) {
-            icon.animate().rotationBy(180f).setDuration(200).start()
+            val start = turnEnds[icon] ?: icon.rotation
+            val end = start + 180f
+            turnEnds[icon] = end
+            icon.animate().rotation(end).setDuration(200).start()
         }
     }
 }
